Every column of a table can be hidden today, including the one that tells the user which row is which, and nothing stops all of them from going. Stored settings can do the same when they are applied. Code that sets up a table should be able to say, by header name, which columns must always stay visible. Requests to hide those columns should have no effect, whether they come from the user or from stored settings, and a hidden column that becomes mandatory should reappear. Tables that name no such columns must behave exactly as they do now.

The selector treats all columns alike. In setShown the only check before the work begins is whether the column is already in the wanted state; if it is not, the method goes on, and for a hide it calls removeColumn and records the new state. Nothing asks whether this column may leave the table. The same holds for applySettings, which runs through all columns and hides each one whose header name is in the stored list.

That is a gap for tables where one column identifies the row. Once it is gone, the other values are hard to read, and if the user hides every column there is nothing left to look at. The stored settings make this last, because the hidden columns are kept as header names and are applied again later. The code that builds a table knows which column is essential, but it has no way to tell the selector.

I want the rule to live in the selector, and inside setShown. The table panel calls setShown with the state of a check box item, and applySettings goes through setShown as well, so one check there covers both ways of hiding a column. Checking in the menu instead would leave stored settings able to hide the column, and each further caller would need its own check.

The next choice is how to identify a required column. The shown list is indexed by position, and a third parallel list would follow that pattern. But those positions are only valid until reset runs again, so the marks would have to be cleared or carried over whenever the table gets new columns. The settings already identify columns by header name, so I use a set of names. It survives a reset, it can be filled before the columns exist, and it speaks the same language as the stored data.

The interface is small. setRequiredColumns takes a collection of names and replaces whatever was set before, so an empty collection lifts the rule again. getRequiredColumns gives back a copy, so a caller cannot alter the selector's own set by accident. isRequired answers for one index, which is what a menu needs, since the panel already works with indexes when it builds its items.

Take a table with Id, Name and Size, all shown. Today setShown(0, false) compares true with false, carries on, removes Id from the column model and stores false for it. With Id among the required names, the first comparison gives the same result, but the second check sees that show is false and that column 0 is required, and returns. The column model and the shown list stay untouched. setShown(2, false) passes both checks, because Size is not required, and hides Size as before.

Now take stored settings that name Id and Size as hidden, applied to the same table. At present both disappear and only Name is left. With Id required, the loop still asks setShown to hide index 0, but that request has no effect, so Id and Name remain and Size is hidden. The stored format does not change. Since the settings are built from the columns that are hidden, the name Id should simply be missing the next time they are written, though that depends on when the panel saves them.

A column may already be hidden when it is declared required, for example because the settings are applied first. If I only stored the name, the column would be both required and absent, and the promise would be broken until someone showed it. So setRequiredColumns goes through all columns after storing the names and calls setShown with true for each required one. For those already visible this does nothing, because of the existing early return. The order of applying settings and naming the required columns therefore does not affect whether a required column ends up visible.

Header names need not be unique. If two columns share the header Value and that name is required, both are required, which is why the loop does not stop at the first match. That matches how applySettings treats a stored name, since it too acts on every column that carries it. A name that no column has at the moment is kept and causes no error; it starts to matter when a reset brings in a column with that header.

I considered always keeping at least one column visible, without any set-up. That would change what existing callers get, and it would protect whichever column happens to be last, not the one that matters. With an empty set, isRequired is false for every index, so the additional check never returns early and every present call behaves as it does now.

One effect needs care in the calling code. A request to hide a required column is ignored quietly: setShown still returns nothing and throws nothing. A check box item that has just been unticked for such a column would then disagree with the table until the menu is built again. Whoever names required columns should use isRequired to disable that item. I do not throw from setShown, because older stored settings may well name a column that has since become required, and applying them must not fail.

A test should pin down four things on a three-column table. Hiding a required column leaves the column count at three and isShown true, while an ordinary column still goes. Applying settings that name a required and an ordinary column hides only the latter. Naming a hidden column as required brings it back. After an empty collection is passed, the same column can be hidden again. A further case should replace the table's columns, run reset, and check that the name still protects the new column with that header.

@@ -3,7 +3,9 @@
  * model, while it keeps every TableColumn object so that a hidden column can return. The all and
  * shown lists are indexed by the position each column had when reset last ran. getSettings turns
  * the hidden columns into header names for storing, and applySettings maps the names back through
- * setShown. reset fills the lists, so it must run again when the table gets new columns.
+ * setShown. reset fills the lists, so it must run again when the table gets new columns. The
+ * required columns are kept by header name, as in the settings, so they outlast a reset; setShown
+ * never hides them.
  */
 package com.talriro.jfc.utility;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -54,6 +59,10 @@
 	 * Parallel to all: entry i tells whether column i is currently in the column model.
 	 */
 	private final List<Boolean> shown = new ArrayList<Boolean>();
+	/**
+	 * The headers of the columns that must not be hidden. May hold names that no column has now.
+	 */
+	private final Set<String> required = new HashSet<String>();
 
 	/**
 	 * @param aTable the table whose columns are selected
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Takes the current columns of the table as all shown.
+	 * Takes the current columns of the table as all shown. The names of the required columns are
+	 * kept and apply to the new columns.
 	 */
 	public void reset()
 	{
@@ -108,7 +118,7 @@
 	}
 
 	/**
-	 * Shows or hides a column.
+	 * Shows or hides a column. A request to hide a required column has no effect.
 	 * @param idx the model index
 	 * @param show true to show
 	 */
@@ -116,6 +126,9 @@
 	{
 		// Returning early keeps a column from being added twice or removed while absent.
 		if (isShown(idx) == show)
+			return;
+		// The check stands here so that it holds for single requests and for applySettings alike.
+		if (!show && isRequired(idx))
 			return;
 		TableColumnModel cm = table.getColumnModel();
 		TableColumn col = all.get(idx);
@@ -140,6 +153,42 @@
 	}
 
 	/**
+	 * Sets the columns that must stay visible. The names replace those of an earlier call, and an
+	 * empty collection leaves every column free to be hidden. A named column that is hidden now is
+	 * shown again. Names that no column has at the moment are kept, so that they count once a reset
+	 * brings in such a column.
+	 * @param names the headers of the required columns, as getColumnName gives them
+	 */
+	public void setRequiredColumns(Collection<String> names)
+	{
+		required.clear();
+		required.addAll(names);
+		// Several columns can share a header, so the loop does not stop at the first match.
+		for (int i = 0; i < all.size(); i++)
+			if (isRequired(i))
+				setShown(i, true);
+	}
+
+	/**
+	 * @return a copy of the headers of the required columns
+	 */
+	public Set<String> getRequiredColumns()
+	{
+		return new HashSet<String>(required);
+	}
+
+	/**
+	 * Tells whether a column must stay visible. A menu can use this to disable the entry of a
+	 * column that cannot be hidden.
+	 * @param idx the model index
+	 * @return true if the column is required
+	 */
+	public boolean isRequired(int idx)
+	{
+		return required.contains(getColumnName(idx));
+	}
+
+	/**
 	 * @return the model indexes of the shown columns, in view order
 	 */
 	public int[] getMapColumnsToShow()
@@ -164,11 +213,13 @@
 	}
 
 	/**
-	 * Hides the columns named in the settings and shows the others.
+	 * Hides the columns named in the settings and shows the others. Required columns stay shown
+	 * even if the settings name them.
 	 * @param css the hidden columns
 	 */
 	public void applySettings(ColumnSelectorSettings css)
 	{
+		// Settings stored before a column became required may still name it; setShown ignores that.
 		for (int i = 0; i < all.size(); i++)
 			setShown(i, css == null || css.getColumnsToHide() == null || !css.getColumnsToHide().contains(getColumnName(i)));
 	}
